The sp conversions always choose their curve the same way: linear below font scale 1.03, and the FontScaleTable curve from there up when one exists. An implementer cannot use a different curve, for example a custom one, one fixed for tests, or plain linear scaling at large font sizes. The choice is also written out twice, once in dpToSp and once in spToDp, so the two directions can drift apart. Implementers should be able to supply the curve through an overridable `getFontScaleConverter()`. Both directions must respect it, and default results must stay exactly as they are today.

Today dpToSp and spToDp each decide for themselves how to scale. Both compare getFontScale() against 1.03f. Below that they scale linearly: dpToSp divides by the font scale and spToDp multiplies by it. From 1.03 up they ask FontScaleTable.forScale for a FontScaleConverter. They use it if it is non-null and fall back to the linear formula if it is null. The two methods repeat the same threshold, the same lookup and the same fallback, just with the arithmetic turned around.

The interface is built around an implementer supplying getDensity() and getFontScale(). The curve, though, is fixed to the static table. An implementer with a reason to scale differently has no way in. Such a reason could be a host with its own nonlinear curve, a test that wants predictable numbers, or a product choice to keep sp linear at every scale. Overriding dpToSp and spToDp both would work only with care. It would also mean copying the unit check and the packing through CompositionHelpers.packTextUnit, and pxToSp and spToPx would need to stay consistent with whatever got copied.

The duplication is a weakness of its own, even without the override need. The two directions are meant to be inverses of each other. Keeping the threshold and the fallback in two places invites one of them being changed without the other.

I want a single overridable default method, getFontScaleConverter(), that returns the curve to use or null for linear scaling. Its default body holds exactly today's rule. It returns null when the font scale is below 1.03f, and FontScaleTable.forScale(fontScale) otherwise, which may itself be null. dpToSp and spToDp then fetch that curve once. They call convertDpToSp or convertSpToDp when it is non-null and use the linear formula when it is null. The null case covers both "below the threshold" and "the table has nothing", which is what the old nested branches did separately.

I considered a more general hook that takes the value and the direction and returns a float. FontScaleConverter already exists, though, and it already carries both directions. Returning one object makes it impossible for an implementer to override one direction and forget the other. I also considered a boolean hook that only says "use nonlinear", but that leaves the table hard-wired, and the table is the part people want to replace.

Each of the old methods reads FontScaleTable.keys into an unused local named scales before the font scale check. I don't want to drop that read without knowing what depends on it, since it probably forces the table class to initialise. So I move it once into the default getFontScaleConverter, ahead of the font scale check. With the default, the table is touched at the same point in the flow as before. An implementer that overrides the hook and never touches the table simply skips it.

A few callers probably reach this interface through LayoutDirectionScope, which extends DensityConverter. Adding a default method doesn't break any implementer. The one risk is an implementer that already declares a method with the same name and an incompatible return type, and that still has to be checked across the implementations. The dp/px methods and the size packing methods are untouched. Callers that use dpToPx and roundDpToPx get exactly what they got before.

Here are two examples that check the default path hasn't moved. At font scale 0.9, dpToSp(18) used to take the linear branch and give 18 / 0.9 = 20. Now the default getFontScaleConverter returns null because 0.9 < 1.03f, so curve is null and the result is again 20, packed with the sp type 4294967296L as before. At font scale 0.85, spToDp of a 10 sp value used to give 0.85 × 10 = 8.5. It still does, because the null curve leads to the same multiplication.

Above the threshold the old code and the new default both call FontScaleTable.forScale with the current scale. They use its result if present and divide or multiply by the scale if not. Exactly 1.03 is not below 1.03f, so it still goes to the table in both versions. A NaN font scale also fails the comparison and still reaches forScale, so that odd case stays as it was.

The behaviour only differs when someone overrides the hook. Take an implementer at font scale 2.0 that returns null to stay linear. spToDp of 10 sp now gives 20 dp, where before it gave whatever the table curve produced for 2.0. An implementer that returns its own curve at font scale 0.9 now gets that curve in both directions, where before the value was always divided or multiplied by 0.9 and the override had no effect. pxToSp goes through dpToSp and spToPx through spToDp, so both follow the hook without changes of their own.

The sp unit check in spToDp stays first and keeps its message unchanged, so a non-sp value still reaches ArgumentChecks.fail before any curve is looked up. The header comment and the inline example comment in dpToSp describe the fixed rule, so I rewrite them to say the rule is the default of getFontScaleConverter and can be overridden. The linear example in spToDp now sits in the null branch, and I word it for that branch.

Tests should pin down the default at scale 0.9 (18 dp gives 20 sp) and at 0.85 (10 sp gives 8.5 dp). They should check that 1.03 reaches the table path, and that a scale the table has no curve for falls back to linear. For overrides, a test implementer that returns a known curve should see that curve used by dpToSp, spToDp, pxToSp and spToPx alike. One that returns null at a large scale should get plain linear results in both directions. A round trip from dp to sp and back should return the starting value within float tolerance for both the default and an override.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp, px and sp using a density and a font scale supplied by the implementer. Sp
- * conversions are linear below font scale 1.03. From 1.03 up they use the FontScaleTable curve for
- * that scale when one exists and fall back to linear otherwise. The size methods unpack two floats
+ * conversions go through the curve returned by getFontScaleConverter and are linear in the font
+ * scale when it returns null. By default that is below font scale 1.03, or from 1.03 up when the
+ * FontScaleTable has no curve for that scale; otherwise the table curve is used. Implementers may
+ * override getFontScaleConverter to supply their own curve. The size methods unpack two floats
  * from the high and low 32 bits of a long, convert each one and repack them, returning one
  * reserved value unchanged.
  */
@@ -13,6 +15,21 @@
     float getDensity();
 
     float getFontScale();
+
+    /**
+     * Returns the curve that sp conversions use at the current font scale, or null when they should
+     * scale linearly by getFontScale(). The default returns null below font scale 1.03 and the
+     * FontScaleTable curve for larger scales, which may itself be null when the table has none.
+     * Both dpToSp and spToDp consult this method, so an override changes both directions together.
+     */
+    default FontScaleConverter getFontScaleConverter() {
+        float[] scales = FontScaleTable.keys;
+        float fontScale = getFontScale();
+        if (fontScale < 1.03f) {
+            return null;
+        }
+        return FontScaleTable.forScale(fontScale);
+    }
 
     default float dpToPx(float value) {
         return getDensity() * value;
@@ -40,18 +57,13 @@
 
     default long dpToSp(float value) {
         float convertPoints;
-        float[] scales = FontScaleTable.keys;
-        // Example: at font scale 0.9, 18 dp becomes 20 sp. At 1.5 the table curve decides if it
-        // has one.
-        if (getFontScale() < 1.03f) {
+        // Example: at font scale 0.9 with the default curve choice, 18 dp becomes 20 sp. At 1.5
+        // the table curve decides if it has one, unless getFontScaleConverter is overridden.
+        FontScaleConverter curve = getFontScaleConverter();
+        if (curve != null) {
+            convertPoints = curve.convertDpToSp(value);
+        } else {
             convertPoints = value / getFontScale();
-        } else {
-            FontScaleConverter curve = FontScaleTable.forScale(getFontScale());
-            if (curve != null) {
-                convertPoints = curve.convertDpToSp(value);
-            } else {
-                convertPoints = value / getFontScale();
-            }
         }
         // The float is packed together with the sp unit type, which spToPx and spToDp later insist
         // on.
@@ -97,17 +109,12 @@
         if (!TextUnitTypes.same(TextUnitPacking.type(textUnit), 4294967296L)) {
             ArgumentChecks.fail("Only Sp can convert to Px");
         }
-        float[] scales = FontScaleTable.keys;
-        if (getFontScale() < 1.03f) {
-            // Linear branch example: scale 0.85 and 10 sp give 8.5 dp.
+        FontScaleConverter curve = getFontScaleConverter();
+        if (curve == null) {
+            // Linear example: scale 0.85 and 10 sp give 8.5 dp.
             k = getFontScale() * TextUnitPacking.value(textUnit);
         } else {
-            FontScaleConverter curve = FontScaleTable.forScale(getFontScale());
-            if (curve == null) {
-                k = getFontScale() * TextUnitPacking.value(textUnit);
-            } else {
-                k = curve.convertSpToDp(TextUnitPacking.value(textUnit));
-            }
+            k = curve.convertSpToDp(TextUnitPacking.value(textUnit));
         }
         return k;
     }
